A candidate record stores four phone numbers, each with an extension, and a `phone_types` string (default "0123") whose comment lists work, home, cell and fax. Nothing in the record reads that string. Every caller that wants "the" phone number for a candidate has to pick a field itself, and they do it differently: one reaches for `home_phone`, another for `cell_phone`. Candidates therefore lose the preference order that `phone_types` appears to encode.

The record itself should answer two questions. First, which number is stored for a given type code, with its extension. Second, which number is preferred. The preferred number is the first type listed in `phone_types` that actually has a number, formatted with its extension when one is present.

The record carries `work_phone`, `home_phone`, `cell_phone` and `fax`, each with an `_ext` companion, plus `extra1_phone` and `extra2_phone`. Next to them sits `public String phone_types = "0123";` with the trailing comment "work, home, cell, fax". The four digits line up with the four named phones in the order the comment gives. That makes `phone_types` look like an ordering of phone kinds by preference. The class has no method that reads it, though. Its only behaviour is `getDisplayName`, `compareTo` and the id accessors.

Elsewhere in the program the gap shows up. One resume parser checks `cData.home_phone.length()` and then takes a prefix of `cData.fax`. Another takes a prefix of `data.cell_phone` after a null and length check. Each caller chooses a field by hand, and none of them looks at `phone_types`. A candidate who is best reached on the cell phone, and whose record says so, is still treated as a home-phone candidate by the first parser.

The fix belongs in this class, because it owns both the numbers and the ordering string. I want three small capabilities. The first looks up the number for a type code. The second looks up the extension for a type code. The third resolves the preferred number by walking `phone_types` and returning the first code whose number is not blank. On top of that comes a convenience that hands back the preferred number already joined with its extension.

For the codes I add public char constants for the four digits, `PHONE_WORK` '0', `PHONE_HOME` '1', `PHONE_CELL` '2' and `PHONE_FAX` '3', so callers and the switch statements do not scatter magic characters. I also add `PHONE_NONE` as the "nothing found" answer. I give it a space rather than '\0' so it is printable in logs, and it can never collide with a digit. The constants are static, so they add nothing to the serialized form. `serialVersionUID` is pinned at 1, so adding methods does not disturb saved objects either.

`getPhone(char)` and `getPhoneExt(char)` are plain switches over the four constants. They return the field exactly as stored, which may be null or blank, and they return null for any other character. I do not fold `extra1_phone` or `extra2_phone` into the codes. The comment on `phone_types` names only four kinds, and inventing digits '4' and '5' would assign a meaning that nothing in the record supports. If that mapping is wanted later it slots into the same switches.

`getPreferredPhoneType()` returns `PHONE_NONE` when `phone_types` is null. Otherwise it scans the string left to right and returns the first character whose number, as given by `getPhone`, is non-null and non-blank after trim. Unknown characters fall out naturally: `getPhone` gives null for them, null counts as blank, and the scan moves on. Repeated digits are harmless, because the first hit wins. An empty `phone_types`, or one whose listed phones are all blank, yields `PHONE_NONE`.

I considered returning the number directly from the scan and skipping the type method. The type is useful on its own, though. A caller that prints "Cell:" or "Fax:" beside the number needs to know which kind it got. Two methods keep that possible without making callers repeat the scan.

`getPreferredPhone()` returns null when the type is `PHONE_NONE`. Otherwise it returns the number. If the matching extension is non-blank after trim, it returns the number followed by " x" and the extension. The number and extension are returned untrimmed, matching how `getDisplayName` tests city and state after trim but prints them as stored. Keeping that convention means the new output behaves like the existing output. A caller who wants trimmed text can trim it.

Fax stays a candidate in the scan even though it is not a voice line. That is deliberate. The default order "0123" puts fax last, so it only wins when no work, home or cell number exists. A record whose owner put '3' first has said that fax is what they want. Silently skipping fax would override the stored preference, which is exactly what the change is meant to stop.

Blank-checking needs a tiny helper, since the same "null or trims to empty" test appears in the scan and in the extension check. I keep it private and static at the end of the class so it does not widen the public surface. It mirrors the `x!=null && x.trim().length()>0` pattern `getDisplayName` already uses.

Two examples show the effect. Take the default `phone_types` "0123", with `work_phone` null, `home_phone` "555-0100" and `home_phone_ext` "12". Today the record cannot answer what the preferred phone is; a caller must guess. With the new methods, `getPreferredPhoneType()` skips '0' because `work_phone` is null and returns '1'. `getPreferredPhone()` then gives "555-0100 x12". Now set `phone_types` to "2103", `cell_phone` to "555-0199" with a null `cell_phone_ext`, and keep the same home number. The type is '2' and the preferred phone is "555-0199", with no extension suffix, even though a home number exists.

Nothing existing changes. The fields, their defaults, `getDisplayName`, `compareTo`, the constructors and `getID`/`setID` stay as they are. The parsers keep reading the fields they read today. Moving them onto the preferred-phone methods is a separate decision for those classes, not part of this one. The `phone_types` comment should say that the string is an order of preference and that its digits are the new constants, since that is now what the code enforces.

A test should pin down several cases. A null `phone_types` gives `PHONE_NONE` and a null preferred phone. All-blank numbers, including whitespace-only ones, give the same. Unknown characters such as '9' are skipped, while the next valid digit still counts. A blank extension produces no " x" suffix, and a whitespace-only extension is treated as blank. The order in `phone_types`, not field order, decides the winner, as in the "2103" example. `getPhone` and `getPhoneExt` should return null for an unknown code and the raw stored value, spaces included, for a known one.

@@ -12,6 +12,16 @@
  */
 public class CandidateData implements Serializable,SortableList {
 private static final long serialVersionUID = 1L;
+	/** phone_types code for work_phone / work_phone_ext. */
+	public static final char PHONE_WORK = '0';
+	/** phone_types code for home_phone / home_phone_ext. */
+	public static final char PHONE_HOME = '1';
+	/** phone_types code for cell_phone / cell_phone_ext. */
+	public static final char PHONE_CELL = '2';
+	/** phone_types code for fax / fax_ext. */
+	public static final char PHONE_FAX = '3';
+	/** Returned by getPreferredPhoneType when no listed phone has a number. */
+	public static final char PHONE_NONE = ' ';
 /**
  * Package-private. It stays 0 unless set through the long constructor or setID.
  */
@@ -36,7 +46,7 @@
 	public String generationSuffix = "";
 	public String legalGenerationSuffix = "";
 	
-	public String phone_types = "0123";		// work, home, cell, fax
+	public String phone_types = "0123";		// preference order: work, home, cell, fax (PHONE_* codes)
 	public String work_phone		= null;
 	public String work_phone_ext	= null;
 	public String home_phone		= null;
@@ -164,6 +174,34 @@
 	
 	public void setID(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Number stored for a phone_types code, exactly as stored (may be null or blank).
+	 * Codes other than PHONE_WORK, PHONE_HOME, PHONE_CELL and PHONE_FAX give null.
+	 */
+	public String getPhone(char type) {
+		switch (type) {
+			case PHONE_WORK:	return work_phone;
+			case PHONE_HOME:	return home_phone;
+			case PHONE_CELL:	return cell_phone;
+			case PHONE_FAX:		return fax;
+			default:			return null;
+		}
+	}
+
+	/**
+	 * Extension stored for a phone_types code, exactly as stored (may be null or blank).
+	 * Codes other than PHONE_WORK, PHONE_HOME, PHONE_CELL and PHONE_FAX give null.
+	 */
+	public String getPhoneExt(char type) {
+		switch (type) {
+			case PHONE_WORK:	return work_phone_ext;
+			case PHONE_HOME:	return home_phone_ext;
+			case PHONE_CELL:	return cell_phone_ext;
+			case PHONE_FAX:		return fax_ext;
+			default:			return null;
+		}
 	}
 	
 	/**
@@ -188,6 +226,33 @@
 			}
 		}
 	}
+	/**
+	 * First code in phone_types whose number is non-blank after trim. Unknown codes are
+	 * skipped. Returns PHONE_NONE when phone_types is null or no listed phone has a number.
+	 */
+	public char getPreferredPhoneType() {
+		if (phone_types==null) return PHONE_NONE;
+		for (int i=0; i<phone_types.length(); i++) {
+			char type = phone_types.charAt(i);
+			if (!isBlank(getPhone(type))) return type;
+		}
+		return PHONE_NONE;
+	}
+
+	/**
+	 * Number for getPreferredPhoneType(), or null when it is PHONE_NONE. A non-blank extension
+	 * is appended as " x" plus the extension; number and extension are returned untrimmed.
+	 * Example: phone_types "0123", no work phone, home "555-0100" ext "12" gives "555-0100 x12".
+	 */
+	public String getPreferredPhone() {
+		char type = getPreferredPhoneType();
+		if (type==PHONE_NONE) return null;
+		String number = getPhone(type);
+		String ext = getPhoneExt(type);
+		if (isBlank(ext)) return number;
+		return number+" x"+ext;
+	}
+
 		/**
 		 * Throws ClassCastException for a non-CandidateData argument and NullPointerException for
 		 * null. The comparison is a case-sensitive string compare of display names, so two
@@ -199,4 +264,8 @@
 		return this.getDisplayName().compareTo(name);
 	}
 
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
 }
